The batch insert, update and delete operations on the data store facade take a whole list and hand it over in one call, with no way to limit how much goes at once. A caller with thousands of records has to slice the list and add up the results by hand, for five separate operations. We want callers to be able to state a maximum size per call for each of them, keep the input order and get one summed result. A size below one must be rejected, an empty list must give zero, and the behaviour on a failure part-way must be documented. Existing operations stay as they are.

The facade has five operations that accept a list: insertBatch and updateBatch for entities, insertBatchMap and updateBatchMap for maps, and deleteBatch for ids. Each is a plain declaration with one parameter and an Integer result. Nothing in the signature or the comment says how large the list may be, and nothing lets the caller say how much should go to the store in one call.

That matters because the size of the list is then the size of the request. If a job collects 2,500 records and calls insertBatch, the contract is a single operation over 2,500 records. Whether an implementation splits that internally still has to be checked, but the interface promises nothing, so a careful caller has to slice the list itself, loop, and add up the counts. Doing that in several places invites off-by-one slices and lost totals.

The need is the same for all five operations, so I want to cover all five and not only inserts. Leaving out deletes or the map variants would mean that a caller who switches from entities to maps loses the bounded form and is back to slicing by hand. Each bounded operation sits directly beneath the one it builds on, and its name is that operation's name with InChunks at the end, so the pairing is easy to see.

The new operations have to be default methods. AbstractDataStoreFacade implements this interface, and there are probably concrete stores beneath it; a new abstract method would oblige one of them to supply a body before anything compiles again. A default body that relies only on the existing single-call operation works for every implementation at once, and a store with a better native way to split the work can still override it.

I considered overloading the existing names with a second int parameter. That would compile, but a method reference such as one to insertBatch stops being exact once the name is overloaded, and that can upset type inference at a call site which works today. Separate names avoid the question completely. I also considered changing the existing operations to split silently at some fixed size, but that would alter how many store calls current callers make and what is left behind after a failure, and no fixed number is right for every store.

The slicing belongs in one place, because five copies of the same loop would drift apart. I put it in a static generic method on the interface, applyInChunks, which takes the items, the limit and a function from a list to an Integer. A private interface method would hide it better, but that needs Java 9 and I do not want to raise the language level for this. The price is that the helper is public, so it gets a proper comment of its own.

Taking the 2,500 records with a limit of 1,000: today a single insertBatch call takes all 2,500 in one list. With insertBatchInChunks the loop starts at 0 and passes records 0 to 999, then 1,000 to 1,999, then 2,000 to 2,499, so insertBatch is called three times with 1,000, 1,000 and 500 records. If each call returns the number it was given, the caller gets 2,500 back. Order is kept, both between the chunks and within them.

At the small end, deleteBatchInChunks with three ids and a limit of 5 makes one deleteBatch call with all three, so a short list costs nothing extra in round trips. With an empty list the loop body never runs, the store is not called, and the result is 0. That differs from calling deleteBatch with an empty list, where the implementation decides what happens, so the helper's comment states it.

A limit of 0 would never move the position forward, and a negative one would move it backwards, so the helper throws IllegalArgumentException for anything under 1. The check comes before the loop, which means a bad limit fails even when the list is empty; a wrong setting should not stay hidden until the first day with data. The end of each chunk is computed as the start plus the smaller of the limit and what remains, so a limit of Integer.MAX_VALUE simply means one chunk and cannot overflow.

The existing operations return a boxed Integer, and their comments do not rule out null. Unboxing a null in the running sum would throw after a chunk has already been written, which is the worst moment to fail over a missing count. The helper therefore counts a null result as 0 and carries on. This does mean the total can be lower than the true number of rows if a store reports nothing, which I think is acceptable and which the comment says.

Each chunk is copied into a new ArrayList before it is passed on. A subList is only a view of the caller's list, and an implementation that keeps it, serialises it or adds to it could meet surprises or alter the caller's data structure. The copy is of references only and never holds more than one chunk, so it is cheap next to a store call.

The behaviour callers must understand is partial completion. If the second of three chunks throws, the exception goes straight to the caller, the first chunk has already been handed to the store and the third is never attempted. Trying to undo the first chunk is not something a generic interface can do properly, and swallowing the exception to continue would hide lost data. So I let it propagate and spell it out in the comment of every new operation. A caller who needs all or nothing should wrap the call in a transaction, if the store supports one, or stay with the single-call form.

One thing to check on the implementation side is interception. The default methods call the existing operations on the same object, so if some store attaches behaviour to insertBatch or its siblings through a proxy, that behaviour probably will not run for each chunk. Nothing here depends on it, but it is worth a look before a store with such a setup begins to use the bounded operations.

Tests can use a small stub that records the lists it receives. They should pin the 1,000, 1,000, 500 split and its sum, an exact multiple such as 4 items with a limit of 2 giving two calls and no empty third one, the empty list giving 0 with no calls, and a limit of 0 being rejected with no calls. A stub that throws on its second call should show that the third chunk is not attempted, and one that returns null should show a total of 0. Each of the five operations also needs one check that it reaches its own counterpart, since a mix-up between the entity and map variants or between insert and update is the easiest mistake to make here.

@@ -6,8 +6,10 @@
 
 import io.vavr.Tuple2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * @param <T> 实体类
@@ -72,6 +74,20 @@
     Integer insertBatch(List<T> records);
 
     /**
+     * 分批插入数据，每批最多 chunkSize 条
+     * <p>
+     * 按原有顺序逐批调用 {@link #insertBatch(List)}；某批抛出异常时，之前的批次已提交给存储，之后的批次不再执行
+     *
+     * @param records   数据
+     * @param chunkSize 每批最大条数
+     * @return 各批影响结果之和
+     * @throws IllegalArgumentException chunkSize 小于 1
+     */
+    default Integer insertBatchInChunks(List<T> records, int chunkSize) {
+        return applyInChunks(records, chunkSize, this::insertBatch);
+    }
+
+    /**
      * 插入数据
      *
      * @param records 数据
@@ -80,6 +96,20 @@
     Integer insertBatchMap(List<Map<String, Object>> records);
 
     /**
+     * 分批插入数据，每批最多 chunkSize 条
+     * <p>
+     * 按原有顺序逐批调用 {@link #insertBatchMap(List)}；某批抛出异常时，之前的批次已提交给存储，之后的批次不再执行
+     *
+     * @param records   数据
+     * @param chunkSize 每批最大条数
+     * @return 各批影响结果之和
+     * @throws IllegalArgumentException chunkSize 小于 1
+     */
+    default Integer insertBatchMapInChunks(List<Map<String, Object>> records, int chunkSize) {
+        return applyInChunks(records, chunkSize, this::insertBatchMap);
+    }
+
+    /**
      * 删除数据
      *
      * @param id 数据
@@ -94,6 +124,20 @@
      * @return 影响结果
      */
     Integer deleteBatch(List<Long> ids);
+
+    /**
+     * 分批删除数据，每批最多 chunkSize 条
+     * <p>
+     * 按原有顺序逐批调用 {@link #deleteBatch(List)}；某批抛出异常时，之前的批次已提交给存储，之后的批次不再执行
+     *
+     * @param ids       数据
+     * @param chunkSize 每批最大条数
+     * @return 各批影响结果之和
+     * @throws IllegalArgumentException chunkSize 小于 1
+     */
+    default Integer deleteBatchInChunks(List<Long> ids, int chunkSize) {
+        return applyInChunks(ids, chunkSize, this::deleteBatch);
+    }
 
     /**
      * 删除数据
@@ -158,12 +202,40 @@
     Integer updateBatch(List<T> records);
 
     /**
+     * 分批更新数据，每批最多 chunkSize 条
+     * <p>
+     * 按原有顺序逐批调用 {@link #updateBatch(List)}；某批抛出异常时，之前的批次已提交给存储，之后的批次不再执行
+     *
+     * @param records   数据
+     * @param chunkSize 每批最大条数
+     * @return 各批影响结果之和
+     * @throws IllegalArgumentException chunkSize 小于 1
+     */
+    default Integer updateBatchInChunks(List<T> records, int chunkSize) {
+        return applyInChunks(records, chunkSize, this::updateBatch);
+    }
+
+    /**
      * 更新数据
      *
      * @param records 数据
      * @return 影响结果
      */
     Integer updateBatchMap(List<Map<String, Object>> records);
+
+    /**
+     * 分批更新数据，每批最多 chunkSize 条
+     * <p>
+     * 按原有顺序逐批调用 {@link #updateBatchMap(List)}；某批抛出异常时，之前的批次已提交给存储，之后的批次不再执行
+     *
+     * @param records   数据
+     * @param chunkSize 每批最大条数
+     * @return 各批影响结果之和
+     * @throws IllegalArgumentException chunkSize 小于 1
+     */
+    default Integer updateBatchMapInChunks(List<Map<String, Object>> records, int chunkSize) {
+        return applyInChunks(records, chunkSize, this::updateBatchMap);
+    }
 
     /**
      * 更新数据
@@ -301,4 +373,31 @@
      * @return 实体类
      */
     Map<String, Object> findOneMapByKeys(Tuple2<String, Object>... keys);
+
+    /**
+     * 将列表按顺序切分后逐批执行操作，并累加影响结果
+     * <p>
+     * 列表为空时不执行操作并返回 0；某批返回 null 时按 0 累加；某批抛出异常时直接向外抛出
+     *
+     * @param items     全部数据
+     * @param chunkSize 每批最大条数
+     * @param operation 每批执行的操作，入参为该批数据的副本
+     * @param <E>       数据类型
+     * @return 各批影响结果之和
+     * @throws IllegalArgumentException chunkSize 小于 1
+     */
+    static <E> Integer applyInChunks(List<E> items, int chunkSize, Function<List<E>, Integer> operation) {
+        if (chunkSize < 1) {
+            throw new IllegalArgumentException("chunkSize must be at least 1, got " + chunkSize);
+        }
+        int total = 0;
+        int from = 0;
+        while (from < items.size()) {
+            int to = from + Math.min(chunkSize, items.size() - from);
+            Integer affected = operation.apply(new ArrayList<>(items.subList(from, to)));
+            total += affected == null ? 0 : affected;
+            from = to;
+        }
+        return total;
+    }
 }
